Callers that drain a channel's message or response queues can't tell "nothing queued" from "a zero-length message was queued", because both come back as an empty array. Users need a plain yes/no way to ask whether a message or response is waiting before they take it.

Today `dequeue` picks the queue for the channel's transport and the requested `ApiEncryptionMode` and, if it is empty, returns `new byte[0]`. The existing comment already admits that callers can't tell this apart from an empty message. `dequeueResponse` follows the same convention for the response queue. A caller like the backend command path, which clears the queues, sends to the backend and then calls `dequeueResponse`, has no way to tell "the backend has not answered" from "the backend answered with nothing". The only signal would be the length of the array, and that signal is ambiguous.

I would rather not change what `dequeue` or `dequeueResponse` return. Returning null, or throwing on an empty queue, would break every current caller that relies on getting an array back. So I add two read-only queries beside them: `hasMessage(type)` and `hasResponse()`. They check the same queue the matching dequeue method would use, without taking anything from it. A caller that cares about the difference asks first, and everyone else keeps the old behaviour.

Both queries treat a missing queue as having nothing waiting. The queue lookup helpers probably return null for transports other than BLE or HCE, and for encryption modes with no queue. `dequeue` would fail on `queue.isEmpty()` in those cases, but a yes/no query should simply answer false. The comment in `dequeue` changes so it points to the new check instead of saying the difference can't be detected.

Take a BLE channel. With an empty plain queue, `dequeue(PLAIN)` returns a zero-length array and `hasMessage(PLAIN)` returns false. After `enqueue(PLAIN, new byte[0])`, `dequeue` would again return a zero-length array, but `hasMessage(PLAIN)` now returns true and the queue still holds one entry. Likewise, `hasResponse()` is false after `clearQueues()` and true once a response is queued. A test should pin down that neither query removes anything, and that an unmapped mode gives false rather than an exception.

@@ -288,11 +288,21 @@
     this.pending = pending;
   }
   
+  /**
+   * Reports whether a message is waiting for this transport and mode, without removing it. A
+   * combination that has no queue has nothing waiting.
+   */
+  public boolean hasMessage(ApiEncryptionMode type)
+  {
+    Queue<byte[]> queue = messageQueue(getTransport(), type);
+    return (queue != null) && (!queue.isEmpty());
+  }
+  
   public byte[] dequeue(ApiEncryptionMode type)
   {
     Queue<byte[]> queue = messageQueue(getTransport(), type);
-    // An empty queue yields a zero-length array, so callers can't tell that apart from an empty
-    // message.
+    // An empty queue yields a zero-length array; call hasMessage first to tell that apart from an
+    // empty message.
     if (queue.isEmpty()) {
       return new byte[0];
     }
@@ -361,6 +371,15 @@
   public void setTagEnabled(boolean tagEnabled)
   {
     this.tagEnabled = tagEnabled;
+  }
+  
+  /**
+   * Reports whether a response is waiting for this transport, without removing it.
+   */
+  public boolean hasResponse()
+  {
+    Queue<byte[]> queue = responseQueue(getTransport());
+    return (queue != null) && (!queue.isEmpty());
   }
   
   public byte[] dequeueResponse()
